The cache lookups by product type and by device type each spell out the same rules for "my devices only" and "online only". If those rules change in one lookup and not the other, the two will quietly disagree about which devices qualify. Keep the ownership and online rules in a single place, with both lookups returning exactly the devices they return today, in the same order.

Both lookups walk the values of mDeviceCacheMap and open the loop body with the same two guards. The first skips a device when myDeviceOnly is set and DeviceHelper.isMyDevice says no. The second skips it when onlineOnly is set and the online type is anything other than OnlineType.ONLINE. Only after that do they diverge: one reads the product types and applies singleProduct, the other compares the device type. The shared part is a single rule about who owns a device and whether it is reachable, yet it is written twice, so any later adjustment has to be made twice and nothing would flag a miss.

I want one private predicate that takes the device and the two flags and answers whether the device qualifies, with each loop skipping on a negative answer. The other obvious route is a helper that returns an already filtered list for both lookups to narrow further. That would build an extra list per call and pull the null check on the map and the iteration into the change, for little gain. A predicate leaves the loops, the null checks and the result lists where they are. I also prefer two plain boolean parameters to a filter object, because the flags already arrive in that form.

The online guard turns from a negative test into a positive one, so it needs care. Today a device is dropped when onlineOnly is true and its type is not ONLINE; the predicate accepts when onlineOnly is false or the type is ONLINE, which is the exact complement. A null online type is still dropped under onlineOnly, since the comparison is by reference and cannot throw. Ownership is still asked first and only when myDeviceOnly is set, so the call to isMyDevice happens in the same cases as before. The singleProduct check stays behind these rules in its own lookup, because the device type lookup has no such notion.

Take the call the video control code makes for IPC_HUB devices, with myDeviceOnly false and onlineOnly true. For a hub that is not online, the present code passes the ownership guard, then hits continue on the online guard; with the predicate, the ownership test is skipped, the return expression is false, and the loop continues as well. For an online hub that belongs to someone else, both present guards let it through and the type comparison rejects it, since setDeviceType gives IPC_HUB only to owned devices; the predicate returns true and the same comparison rejects it. The same code also asks for IPC products with myDeviceOnly false, where ownership likewise excludes nothing.

A test should put an owned and a shared device in the cache, each online and offline, and run both lookups over the four flag combinations. With both flags set, only the owned online device may come back from either one; with both clear, all four should, provided their types match. No signature changes, so callers need no attention.

@@ -469,11 +469,7 @@
 
         if (mDeviceCacheMap != null && mDeviceCacheMap.values() != null) {
             for (Device device : mDeviceCacheMap.values()) {
-                if (myDeviceOnly && !DeviceHelper.isMyDevice(device)) {
-                    continue;
-                }
-
-                if (onlineOnly && device.getOnlineType() != OnlineType.ONLINE) {
+                if (!matchesOwnerAndOnline(device, myDeviceOnly, onlineOnly)) {
                     continue;
                 }
 
@@ -500,11 +496,7 @@
         List<Device> result = new ArrayList<>();
         if (mDeviceCacheMap != null && mDeviceCacheMap.values() != null) {
             for (Device device : mDeviceCacheMap.values()) {
-                if (myDeviceOnly && !DeviceHelper.isMyDevice(device)) {
-                    continue;
-                }
-
-                if (onlineOnly && device.getOnlineType() != OnlineType.ONLINE) {
+                if (!matchesOwnerAndOnline(device, myDeviceOnly, onlineOnly)) {
                     continue;
                 }
 
@@ -516,6 +508,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * The ownership and online rules shared by the product type and device type lookups. A flag
+     * that is false places no restriction. Example: with only onlineOnly set, a shared device that
+     * is online matches, while an owned one that is offline does not.
+     */
+    private boolean matchesOwnerAndOnline(Device device, boolean myDeviceOnly, boolean onlineOnly) {
+        if (myDeviceOnly && !DeviceHelper.isMyDevice(device)) {
+            return false;
+        }
+
+        return !onlineOnly || device.getOnlineType() == OnlineType.ONLINE;
     }
 
     /**
